The area presenter spells out its recent-history bookkeeping several times over. The stored preference key is typed separately wherever the history is read, saved or cleared, the limit of 8 sits in the code as two related bare numbers, and adding an area, handing out the list and checking for a duplicate each carry repeated branches. A later adjustment could easily reach one copy and miss another. Make each of these rules live in one place. Behaviour must stay exactly as it is: same stored key and format, same order, same limit, same results for callers.

The history logic here is small, but it is written out more often than it needs to be. The string "key_local_his" appears as a literal in the constructor's read, in the write inside clickFinalCommit and in the write inside clearLocalHistory. All three have to agree for the history to survive a restart and for clearing to work. Nothing ties them together, so a typo in one would compile happily and simply lose or resurrect the user's recent areas.

The size limit has the same weakness in a subtler form. clickFinalCommit tests historyList.size()>=8 and then calls historyList.remove(7). The 7 is really "limit minus one", but the code does not say so. If someone raises the first number to 10 and leaves the second alone, a full list loses an entry from the middle while the oldest one stays. I want the index derived from the limit, so that only one number can be changed.

The insertion itself is duplicated too. Both branches of that size check end with historyList.add(0,bean), and the only real difference is whether an entry is dropped first. Making the removal conditional and the insertion unconditional says the same thing with less to read. The order of the two steps matters: removal has to come before insertion, otherwise index 7 would point at a different entry. I keep that order.

A concrete case pins this down. Take a history whose codes run a8, a7, down to a1, and choose a9. Today the size is 8, so index 7, which is a1, goes, and a9 lands at index 0, giving a9 through a2. With the limit held as 8 and the index computed as 8 minus 1, the same a1 goes and the same a9 is placed first. With only a2 and a1 in the list, choosing a3 skips the removal in both forms and gives a3, a2, a1.

Choosing something already present is the other case worth checking. If the list is a3, a2, a1 and the user picks a2 again, the duplicate check returns true today, the list is left alone, and the JSON is still written. a2 does not move to the front. One could argue that a recent list ought to reorder, but that is a visible change and does not belong in a tidy-up, so I leave it, along with the unconditional write.

historyHasItem carries a flag, a break and an else branch that sets the flag to the value it already has. It also replaces a null historyList with an empty one, which is exactly what getHisList does. I can loop over getHisList() and return as soon as a code matches. The null replacement then exists once, and because getHisList assigns the field, clickFinalCommit can still call historyList.size() right after the check without meeting a null. The comparison stays TextUtils.equals on the two codes, so null codes behave as before.

getHisList itself returns the same field from both branches, so one return after the null check is enough. It must keep returning the live list and not a copy, since a caller may hold on to that reference and expect later selections or a clear to show up in it. I considered normalising null once in the constructor and dropping the check altogether, but historyList is not private, so code in the same package could still assign it. Keeping the check in the getter is the safer choice.

For storage, I want one private method that takes the string and writes it under the shared key. clickFinalCommit passes it the JSON of the list, and clearLocalHistory passes the empty string it writes today. Having the method serialise the list itself looks tempting, but clearing would then store "[]" where it now stores an empty string. That changes the saved data for no gain, so the method takes a string. The key's value also stays as it is, because installed copies already hold data under it.

clearLocalHistory keeps its sequence: write first, then empty the list in memory. On a null list the clear() call would throw, and it still will. I could route it through the getter, but that alters what happens in that state, so I leave it out of this work.

The callers need no attention. The fragment only constructs the presenter with itself, and the existing test drives clickFinalCommit and clearLocalHistory through signatures that do not change. What a test should hold steady is the ninth distinct area pushing out the oldest, a repeated area leaving both size and order untouched, and a cleared history coming back empty from a freshly built presenter. I still have to check how many of those the present test covers; the ninth-area case is probably there already.

@@ -23,13 +23,17 @@
 
 public class AreaForumsPresenter implements AreaForumsContract.Presenter {
 
+    // The key is shared with history saved by installed versions, so its value must not change.
+    private static final String KEY_LOCAL_HISTORY = "key_local_his";
+    private static final int MAX_HISTORY = 8;
+
     private AreaForumsContract.View mView;
     List<AreaHistoryBean.ListBean> historyList = new ArrayList<>();
 
     public AreaForumsPresenter(AreaForumsContract.View mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
-        String local = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("key_local_his");
+        String local = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString(KEY_LOCAL_HISTORY);
         historyList.clear();
         if(!TextUtils.isEmpty(local)){
             Gson gson = new Gson();
@@ -72,20 +76,15 @@
         //存入历史记录
         // keep at most 8 entries, newest first
         if(!historyHasItem(bean)){
-            if(historyList.size()>=8){
+            if(historyList.size()>=MAX_HISTORY){
                 // With exactly 8 entries, the one at index 7 is dropped and the new bean goes to
                 // index 0, so the size stays 8.
-                historyList.remove(7);
-                historyList.add(0,bean);
-            }else {
-                historyList.add(0,bean);
+                historyList.remove(MAX_HISTORY - 1);
             }
+            historyList.add(0,bean);
         }
 
-        Gson gson = new Gson();
-        String hisString = gson.toJson(historyList);
-        SharedPrefrenceManager.getInstance(MyApplication.getContext())
-                .putString("key_local_his",hisString);
+        saveHistory(new Gson().toJson(historyList));
 
         // this caller expects the selection back as a result instead of opening the forum
         if(source == 7){
@@ -100,16 +99,13 @@
 
         if(historyList == null){
             historyList = new ArrayList<>();
-            return historyList;
-        }else {
-            return historyList;
         }
+        return historyList;
     }
 
     @Override
     public void clearLocalHistory() {
-        SharedPrefrenceManager.getInstance(MyApplication.getContext())
-                .putString("key_local_his","");
+        saveHistory("");
         historyList.clear();
     }
 
@@ -144,19 +140,20 @@
      * an empty one and reported as not containing the bean.
      */
     private boolean historyHasItem(AreaHistoryBean.ListBean bean){
-        boolean flag = false;
-        if(historyList != null){
-            for(int i = 0;i<historyList.size();i++){
-                if(TextUtils.equals(historyList.get(i).code,bean.code)){
-                    flag = true;
-                    break;
-                }
+        for(AreaHistoryBean.ListBean item : getHisList()){
+            if(TextUtils.equals(item.code,bean.code)){
+                return true;
             }
-        }else {
-            historyList = new ArrayList<>();
-            flag = false;
         }
+        return false;
+    }
 
-        return flag;
+    /**
+     * Overwrites the stored history with the given string, which is either the JSON of the whole
+     * list or an empty string when the history is cleared.
+     */
+    private void saveHistory(String hisString){
+        SharedPrefrenceManager.getInstance(MyApplication.getContext())
+                .putString(KEY_LOCAL_HISTORY,hisString);
     }
 }
